The company login test covers one user in one company, so it would still pass if the company typed on the screen had no influence on the account. Cover two companies that share a user name, so that ignoring the company or mixing the two up is caught.

The server in `setUp` knows a single user, and the only test types that user's company, name and password. The final assertion on `userAccount` compares against the only account that exists. A screen that always used one fixed company would therefore satisfy it. The company box is what distinguishes this login, yet nothing here shows that its content matters.

The smallest input that separates the cases is a second "alice" in a different company. I register `alice@example.com` with the password `secret34`, which differs from the first user's `secret12`. With company `example`, user `alice` and `secret34`, the present server has no matching user, so that login cannot succeed. With the second user registered, the same input should end with `userAccount` equal to `alice@example.com`. If the company were ignored and the first account used, `secret34` would be the wrong password, no next screen should follow, and `assertNotNull(next)` should fail.

Getting to the login takes two activities, three text fields and a polling loop, and copying all of that for a second company would be noisy. I turn the existing body into a helper that takes the company and the password and returns the intent of the following screen. The user name stays fixed at `alice`, because sharing it is the point of the new case. The null check stays in the helper, so both tests fail there if nothing starts.

The existing test keeps its name, its inputs and its checks on `ConfirmPhoneNumberActivity` and the account. The new one asserts only the account: the phone confirmation belongs to a first login, and whether anything about that carries over between tests still has to be checked. I also assume that the screen completes `example` to `example.com` in the same way as it does for the first company, which the existing case strongly suggests.

@@ -36,6 +36,7 @@
         server.trustInThisJvm();
         server.start(0);
         server.addUser("alice@acme.com", "secret12", "Alice");
+        server.addUser("alice@example.com", "secret34", "Alice");
         // The SDK is initialised with this server's domain on every run, because each test gets a
         // new server.
         UCConfig config = new UCConfig();
@@ -50,17 +51,17 @@
         server.stop();
     }
 
-    @Test
-    public void companyLoginBuildsTheAccountAndLogsIn() throws Exception {
+    /** Logs in the user "alice" of the given company and returns the intent of the next screen. */
+    private Intent logInAlice(String companyName, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_othertype_ll).performClick();
         Intent company = shadowOf(login).getNextStartedActivity();
         assertEquals(CompanyAccountLoginActivity.class.getName(), company.getComponent().getClassName());
 
         CompanyAccountLoginActivity screen = Robolectric.buildActivity(CompanyAccountLoginActivity.class, company).setup().get();
-        ((EditText) screen.findViewById(R.id.company_login_company_account_edt)).setText("acme");
+        ((EditText) screen.findViewById(R.id.company_login_company_account_edt)).setText(companyName);
         ((EditText) screen.findViewById(R.id.company_login_user_account_edt)).setText("alice");
-        ((EditText) screen.findViewById(R.id.company_login_pwd_edt)).setText("secret12");
+        ((EditText) screen.findViewById(R.id.company_login_pwd_edt)).setText(password);
         screen.findViewById(R.id.init_login_btn).performClick();
 
         Intent next = null;
@@ -73,6 +74,18 @@
             Thread.sleep(50);
         }
         assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void sameUserNameInAnotherCompanyIsAnotherAccount() throws Exception {
+        logInAlice("example", "secret34");
+        assertEquals("alice@example.com", MyApplication.getInstance().getCurLoginUser().userAccount);
+    }
+
+    @Test
+    public void companyLoginBuildsTheAccountAndLogsIn() throws Exception {
+        Intent next = logInAlice("acme", "secret12");
         // 首次登录先确认本机号码
         assertEquals(ConfirmPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("alice@acme.com", MyApplication.getInstance().getCurLoginUser().userAccount);
